The future-trend card spells out its display rules several times over. The sizes and colours for flat, rising and everything else are written once for the trend word and again for the signed rates. The sentence pointing readers to the report is built in three separate places. A change to any colour, size or wording has to be repeated by hand, and a missed copy leaves one card contradicting itself. Rework the binding so that each rule is stated once. What the card shows must stay exactly as it is for every rate, trend word and description.

The card shows two kinds of trend. One is a whole-number rate, which appears as 持平 or as a signed number with a unit. The other is a word that arrives ready-made. Both follow the same visual scheme: size 25 in color_474747 for flat, size 30 in color_FD5056 for rising, and size 30 in color_00ADA9 for the rest. The header comment describes this as one shared scheme, but the code does not share it. The only thing holding the two copies together is that someone has typed the same values twice.

The cause is that each binder decides two things in a single if-chain: which way the value points, and what that direction looks like. bindFutureTrendData compares the word with 持平 and 上涨 and sets size and colour inside each branch. bindDataWith compares the rate with zero and does the same, and in its nonzero branches it also repeats the colour for the unit. A new shade for rising therefore has to be typed in three places across two methods, and nothing complains if one of them is forgotten.

The note has the same weakness in another form. The closing pointer to the report is assembled in the three-part branch, in the branch for any other part count, and in the branch for an empty description. The last two are identical line for line. The first differs only in that the full stop ending the forecast is glued to the front of the pointer text.

I want direction to be a small type of its own that carries its style. A private enum nested in SecondHouseFutureTrendLayout fits, because there are exactly three directions and each has a fixed size and colour resource. I call it Trend, with FLAT, RISING and FALLING. Two static factories do the classifying, one from a rate and one from a word, and a single applyStyle method puts the size and colour on a TextView.

A lighter route would be one helper that takes a size and a colour, called from each existing branch. That shortens the branches but still leaves the pairing of 30 with color_FD5056 written out at every call, which is the part that can drift. Another route is to turn the rate into a word and reuse the word's logic. That would push a number through string comparison for no gain, and the rate binder would still need to know the sign for its plus and its unit. Keeping the enum private also means no other class has to learn about it.

The word classification needs care, because the present rule is not symmetrical. Only the exact strings 持平 and 上涨 are recognised, and everything else lands in the color_00ADA9 style, null included. So fromWord returns FALLING as its catch-all and does not look for any particular falling word. The name promises slightly more than the rule checks, so the comment on the factory states the rule outright. Adding a fourth, neutral direction for unknown words might be reasonable some day, but it would change what the card shows, and that is not wanted here.

Take the word 上涨. Today it fails the comparison with 持平, passes the next one, and gets size 30 in color_FD5056. With the new code fromWord returns RISING, which holds 30 and color_FD5056, and applyStyle sets both. For null, TextUtils.equals is false both times today and the last branch gives size 30 in color_00ADA9. The factory makes the same two null-safe comparisons and returns FALLING, with the same outcome. The text itself is still set straight from trendResult, and the unit beside the word is still hidden.

For the rates, a value of 3 shows "+3" at size 30 in color_FD5056 today, with its unit in the same colour and visible. Under the new code fromRate(3) is RISING, the text is "+" followed by 3, and the unit takes its colour from the same constant. A value of -2 gives FALLING, and String.valueOf supplies the minus, so it reads "-2" in color_00ADA9 with a matching visible unit. A value of 0 gives FLAT, shows 持平 at size 25 in color_474747, and hides the unit.

Once style is out of the way, the rising and falling branches of bindDataWith differ only in the plus sign, so they collapse into one nonzero branch. I keep the unit's colour in that branch and out of the flat one, because the unit is hidden at zero and its colour is left alone there today. The unit gets only the colour and not the size. It therefore does not go through applyStyle, since that would resize a view whose size this method never sets.

In bindFutureNote I declare the builder once, ahead of the checks. If the description splits into exactly three parts, the forecast sentence is appended and finished with its own full stop. After the checks, the pointer is appended whatever happened, followed by the single setText. For "a|b|c" the present code ends the forecast with "。更多小区数据分析请看" in one append, while the new code appends "。" and then "更多小区数据分析请看", so the assembled string is the same character for character.

The short cases also stay put. For "a|b|" the split drops the trailing empty string and leaves two parts, so the length check fails and only the pointer is shown, now as today. An empty or null description never reaches the split and gives the same pointer. An input such as "a||c" still counts as three parts, because only trailing empties are dropped, and it produces the full sentence with nothing in the middle slot. That reads oddly, but it is a question about the content and not about duplicated rules, so I leave it.

One quirk must survive: only the three-part branch makes the note visible. The other cases leave its visibility alone, so they rely on whatever the layout or an earlier binding has set. It would be tempting to move setVisibility next to the shared setText, but if the layout starts the note hidden, that would reveal the pointer where it does not appear now. I keep the call inside the branch and adjust its comment, which speaks of two fallbacks that no longer exist as separate branches.

A few comments need to follow the code. The header should stop listing the sizes and colours, since a copy in prose drifts just as easily as one in code; it can point to Trend instead. The remark that the sizes are in sp moves to the enum's size field. The two words the card recognises become constants, so that the 持平 a zero rate displays and the 持平 matched in the trend word are one string.

A test should pin the boundaries of each rule. For rates I would use -1, 0 and 1 and check text, size, colour and unit visibility. For words I would use 持平, 上涨, some other word and null. For the note I would compare the text for "a|b|c", "a|b|", an empty string and null, and also confirm that a hidden note becomes visible only for the three-part description. All of these should hold equally for the present code, which makes them a fair check that the rework changes nothing on screen.

@@ -2,9 +2,8 @@
  * Renders a future-trend card: quote and deal rates as signed numbers, a predicted trend word, and
  * an explanatory sentence with highlighted parts. The constructors chain into init, which stores
  * the context, inflates the layout and wires the see-more link. setData hides the card unless the
- * model reports usable data; otherwise it hands each value to one of three binders. The binders
- * share one style scheme: color_474747 at size 25 for flat, color_FD5056 at size 30 for rising,
- * and color_00ADA9 at size 30 for everything else.
+ * model reports usable data; otherwise it hands each value to one of three binders. The text size
+ * and color of a value come from its Trend, the one place that holds the style scheme.
  */
 package com.dalretec.doctor.module.house.second.widget;
 
@@ -28,6 +27,46 @@
  * 未来趋势
  */
 public class SecondHouseFutureTrendLayout extends FrameLayout {
+    private static final String TEXT_FLAT = "持平";
+    private static final String TEXT_RISING = "上涨";
+
+    /**
+     * The direction of a value together with the style it is shown in. Every trend on the card,
+     * whether a signed rate or a word, takes its text size and color from here.
+     */
+    private enum Trend {
+        FLAT(25, R.color.color_474747),
+        RISING(30, R.color.color_FD5056),
+        FALLING(30, R.color.color_00ADA9);
+
+        // In sp, the default unit of setTextSize(float).
+        private final float textSize;
+        private final int colorRes;
+
+        Trend(float textSize, int colorRes) {
+            this.textSize = textSize;
+            this.colorRes = colorRes;
+        }
+
+        static Trend fromRate(int rate) {
+            if (rate == 0) {
+                return FLAT;
+            }
+            return rate > 0 ? RISING : FALLING;
+        }
+
+        /**
+         * Only the exact strings 持平 and 上涨 match. Anything else, including null, counts as
+         * FALLING.
+         */
+        static Trend fromWord(String word) {
+            if (TextUtils.equals(word, TEXT_FLAT)) {
+                return FLAT;
+            }
+            return TextUtils.equals(word, TEXT_RISING) ? RISING : FALLING;
+        }
+    }
+
     /**
      * Kept for color lookups and for the cast to SecondHouseActivity when see-more is tapped.
      */
@@ -101,88 +140,64 @@
 
     /**
      * The description should hold three parts separated by '|'. The pipe is escaped because split
-     * takes a regex. For example, "a|b|c" puts a, b and c highlighted into the full sentence; any
-     * other part count, or empty text, falls back to the short pointer to the report.
+     * takes a regex. For example, "a|b|c" puts a, b and c highlighted into the forecast sentence.
+     * The pointer to the report closes every note; for any other part count, or empty text, it is
+     * the whole note.
      */
     private void bindFutureNote(String description) {
+        StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(description)) {
             String[] array = description.split("\\|");
-            // split drops trailing empty strings, so "a|b|" yields two parts and takes the
-            // fallback branch.
+            // split drops trailing empty strings, so "a|b|" yields two parts and gets the pointer
+            // alone.
             if (array.length == 3) {
-                // Only this branch sets VISIBLE; both fallbacks leave the note's visibility as it
-                // was.
+                // Only this branch sets VISIBLE; otherwise the note's visibility stays as it was.
                 tvFutureTrendNote.setVisibility(VISIBLE);
-                StringBuilder builder = new StringBuilder();
                 builder.append("本小区最近30天报价");
                 builder.append(RabbitStringUtils.highLight(array[0]));
                 builder.append("，最近60天成交量");
                 builder.append(RabbitStringUtils.highLight(array[1]));
                 builder.append("，根据地产最强大脑兔博士Jarvis的预测，本小区未来30天成交价");
                 builder.append(RabbitStringUtils.highLight(array[2]));
-                builder.append("。更多小区数据分析请看");
-                builder.append(RabbitStringUtils.highLight("“最新小区行情报告专业版”"));
                 builder.append("。");
-                tvFutureTrendNote.setText(RabbitStringUtils.fromHtml(builder.toString()));
-            }else {
-                StringBuilder builder = new StringBuilder();
-                builder.append("更多小区数据分析请看");
-                builder.append(RabbitStringUtils.highLight("“最新小区行情报告专业版”"));
-                builder.append("。");
-                tvFutureTrendNote.setText(RabbitStringUtils.fromHtml(builder.toString()));
-            }
-        }else {
-            StringBuilder builder = new StringBuilder();
-            builder.append("更多小区数据分析请看");
-            builder.append(RabbitStringUtils.highLight("“最新小区行情报告专业版”"));
-            builder.append("。");
-            tvFutureTrendNote.setText(RabbitStringUtils.fromHtml(builder.toString()));
-        }
-    }
-
-    /**
-     * The unit is always hidden for the trend word. Only the exact strings 持平 and 上涨 match.
-     * Anything else, including null, gets the color_00ADA9 style at size 30.
+            }
+        }
+        builder.append("更多小区数据分析请看");
+        builder.append(RabbitStringUtils.highLight("“最新小区行情报告专业版”"));
+        builder.append("。");
+        tvFutureTrendNote.setText(RabbitStringUtils.fromHtml(builder.toString()));
+    }
+
+    /**
+     * The unit is always hidden for the trend word. The word is shown as it comes;
+     * Trend.fromWord decides only its style.
      */
     private void bindFutureTrendData(String trendResult) {
         tvFuture.setText(trendResult);
         tvFutureUnit.setVisibility(View.GONE);
-        if (TextUtils.equals(trendResult, "持平")) {
-            // The sizes are in sp, the default unit of setTextSize(float).
-            tvFuture.setTextSize(25);
-            tvFuture.setTextColor(MethodCompat.getColor(mContext, R.color.color_474747));
-        } else if (TextUtils.equals(trendResult, "上涨")) {
-            tvFuture.setTextSize(30);
-            tvFuture.setTextColor(MethodCompat.getColor(mContext, R.color.color_FD5056));
-        } else {
-            tvFuture.setTextSize(30);
-            tvFuture.setTextColor(MethodCompat.getColor(mContext, R.color.color_00ADA9));
-        }
+        applyStyle(tvFuture, Trend.fromWord(trendResult));
+    }
+
+    private void applyStyle(TextView textView, Trend trend) {
+        textView.setTextSize(trend.textSize);
+        textView.setTextColor(MethodCompat.getColor(mContext, trend.colorRes));
     }
 
     /**
      * rate is a whole number. For example, 0 shows 持平 with no unit, 3 shows "+3" in color_FD5056
      * with the unit visible, and -2 shows "-2" (the minus comes from String.valueOf) in
-     * color_00ADA9. The unit is colored only in the nonzero branches, since it is hidden for zero.
+     * color_00ADA9. The unit is colored only for a nonzero rate, since it is hidden for zero.
      */
     private void bindDataWith(TextView tvData, TextView tvUnit, int rate) {
-        if (rate == 0) {
-            tvData.setText("持平");
-            tvData.setTextSize(25);
-            tvData.setTextColor(MethodCompat.getColor(mContext, R.color.color_474747));
+        Trend trend = Trend.fromRate(rate);
+        applyStyle(tvData, trend);
+        if (trend == Trend.FLAT) {
+            tvData.setText(TEXT_FLAT);
             tvUnit.setVisibility(View.GONE);
-        } else if (rate > 0) {
-            tvData.setText("+" + String.valueOf(rate));
-            tvData.setTextSize(30);
-            tvData.setTextColor(MethodCompat.getColor(mContext, R.color.color_FD5056));
-            tvUnit.setTextColor(MethodCompat.getColor(mContext, R.color.color_FD5056));
+        } else {
+            tvData.setText(trend == Trend.RISING ? "+" + rate : String.valueOf(rate));
+            tvUnit.setTextColor(MethodCompat.getColor(mContext, trend.colorRes));
             tvUnit.setVisibility(View.VISIBLE);
-        } else {
-            tvData.setText(String.valueOf(rate));
-            tvData.setTextSize(30);
-            tvData.setTextColor(MethodCompat.getColor(mContext, R.color.color_00ADA9));
-            tvUnit.setTextColor(MethodCompat.getColor(mContext, R.color.color_00ADA9));
-            tvUnit.setVisibility(View.VISIBLE);
         }
     }
 }
